Values pushed into a RetailerPOSTransactionIdentifier through the generic ksoap2 property setter are silently dropped, so the transaction id stays null. The setter should accept the id the same way the parsing constructor reads it, so generic deserialization produces a populated object.

The class exposes one KvmSerializable slot. getProperty returns the id and getPropertyInfo describes it as an integer named retailerPOSTransactionId for any index, but setProperty has an empty body. Code that fills a KvmSerializable through setProperty, as ksoap2's generic deserialization does, ends up with an object whose id is still null even though the element was present. Only the two-argument constructor, which a serialization envelope probably calls, reads the value. Callers that build the object by hand use setRetailerPOSTransactionId, and that keeps working.

I want setProperty to accept exactly what the constructor accepts, so that both ways of filling the object agree. A SoapPrimitive whose text is not null goes through Integer.parseInt. An Integer is stored as is. I considered also parsing plain Strings or other Number types. That would make setProperty more lenient than the constructor, and the two paths would disagree about what counts as a valid id, so I keep the same two cases. Like getProperty, the index is ignored, because getPropertyCount reports a single slot.

One case has no counterpart in the constructor: a null value. The constructor never needs to reset anything, but a setter should let the id be cleared, so null sets the field to null. Any other type leaves the current value untouched rather than wiping it. Non-numeric primitive text still throws NumberFormatException, as it does in the constructor. The comment on getProperty says that getPropertyInfo treats every index as the one slot. I extend it to mention setProperty so it stays accurate.

Take setProperty(0, x), where x is a SoapPrimitive with text "42". Today getRetailerPOSTransactionId() then returns null; afterwards it returns 42. If the id is already 7, setProperty(0, null) leaves it at 7 today and clears it to null afterwards. A Long value leaves 7 in place in both versions. Tests should cover the SoapPrimitive, Integer, null and unsupported-type cases, plus a primitive with text "abc" that throws NumberFormatException.

@@ -61,8 +61,8 @@
 	}
 	
 	/**
-	 * The index is ignored because getPropertyCount reports one slot; getPropertyInfo likewise
-	 * describes that slot for any index.
+	 * The index is ignored because getPropertyCount reports one slot; getPropertyInfo and
+	 * setProperty likewise treat any index as that slot.
 	 */
 	@Override
 	public Object getProperty(int index)
@@ -87,7 +87,25 @@
 	@Override
 	public void setProperty(int index, Object value)
 	{
-		
+		// Accepts the same values as the parsing constructor: SoapPrimitive text goes through
+		// Integer.parseInt and an Integer is taken as is. Null clears the id; any other type
+		// leaves the current id unchanged.
+		if (value == null)
+		{
+			this.retailerPOSTransactionId = null;
+		}
+		else if (value.getClass().equals(SoapPrimitive.class))
+		{
+			SoapPrimitive primitive = (SoapPrimitive)value;
+			if (primitive.toString() != null)
+			{
+				this.retailerPOSTransactionId = Integer.parseInt(primitive.toString());
+			}
+		}
+		else if (value instanceof Integer)
+		{
+			this.retailerPOSTransactionId = (Integer)value;
+		}
 	}
 	
 	public Integer getRetailerPOSTransactionId()
